After a firmware check, the update info on a device does not always reflect that check. When the server's answer cannot be read, the earlier info stays on the device and no refresh goes out, so a screen can keep offering an update that the latest check did not confirm. An unreadable answer should count as a failed check: the info is cleared and listeners are told. Also, the recorded installed version and the update decision must refer to the same firmware version, even if the device's version changes while the answer is handled. Readable answers otherwise behave as today.

The callback handles two outcomes of a firmware check, but in practice there are three. The request can fail, it can succeed with an answer that parses into a FirmwareVersionModel, or it can succeed with an answer from which JsonUtil.fromJson returns null. The first two end with fwUpdateModel set to a definite value and a RefreshDevicesStatus event. The third does nothing at all, and the comment above the null check says so: any earlier fwUpdateModel stays in place.

That silence is the main fault. The header says that a failure clears both models so that listeners see the device with no update info. An unreadable answer tells us exactly as much as a failed request, namely nothing about available builds. Yet the device keeps whatever an earlier check stored, and nobody is notified that the latest check has finished.

Take a bean whose fwUpdateModel has showType 1, because an earlier check found release 1.1 while 1.0 was installed. The next check returns a body for which fromJson gives null. Under the present lines the null != model condition is false, so the bean still carries showType 1, the matching setBothDeviceBean copy does too, and no event is posted. Under the new lines both fwUpdateModel values become null and RefreshDevicesStatus goes out, which is what onFailure already produces for the same bean.

There is a second way for the stored info to disagree with the check. The success path reads deviceBean.hardwareFirmwareVersion afresh for model.version, for the release comparison, for the beta comparison and for the two log messages. The bean is a shared object that DeviceManager passes in, and the installed version is probably refreshed from device messages. I still have to check on which thread that happens, but nothing in these lines protects against a change between two of the reads.

Suppose hardwareFirmwareVersion is 1.0 when model.version is assigned and becomes 1.1 before the release comparison, and the release is 1.1 with no beta. Today model.version says 1.0, while the comparison sees two equal versions and reports no update, so the model claims that a device on 1.0 has nothing to install. With a single read, model.version is 1.0 and the comparison is 1.1 against 1.0. That yields a release update, which is the right verdict for the version recorded beside it.

A single read does not make the result fresh. If the device moves to 1.1 just after the read, the stored model describes 1.0 until the next check. I accept that, because the model then at least states which version it was judged against, whereas a mixture of two versions is wrong for both of them. Solving freshness would mean comparing again whenever the installed version changes, and that does not belong in the handler of one server answer.

For the null case, the smallest step would be to call doReset from a new branch. That would work, but the success path would keep its own copy of the same sequence: set the bean, check curDeviceFlag on setBothDeviceBean, set the copy, post the event. The fault comes from one outcome skipping that sequence, so I prefer one private function, publishUpdateInfo, which takes the model or null and which every outcome goes through. It replaces doReset, and since doReset is private, no other file can depend on it.

I also consider keeping the earlier model on an unreadable answer and only posting the event. The argument would be that old info is better than none. But onFailure already takes the opposite position for a request that fails outright, and it would be odd for a garbled answer to preserve more than a lost connection does. Following the existing failure rule keeps the meaning of fwUpdateModel simple: it is either the result of the latest completed check or null.

The order of steps matters to listeners. publishUpdateInfo sets the bean first, then the setBothDeviceBean copy if its curDeviceFlag matches, and posts the event last, exactly as both existing sequences do. A subscriber that reads either object on receiving the event therefore finds the new value. If setBothDeviceBean is null or belongs to another device, it is left alone, again as now. The success path still assigns showType before publishing, so the event never announces a model whose showType is not yet decided.

One visible consequence is that an unreadable answer now posts an event even when fwUpdateModel is already null. Subscribers may refresh once without any difference to show. That matches what onFailure does today, and it also tells anything waiting for the check that it is over, so I see no reason to suppress it. I add a log message for this branch in the style of the others, with curDeviceFlag and the data received, because otherwise an unreadable answer would look in the log like a check that never returned.

Two comments need care. The one stating that nothing is reset or posted becomes false and has to go, and the header should mention the unreadable answer next to the failure. The remark that the success path uses the same flag check as doReset loses its point once there is only one flag check, so the documentation of publishUpdateInfo takes over that explanation. The constructor stays as it is, so DeviceManager can go on creating the callback with just deviceBean.

A test should start from a bean and a setBothDeviceBean copy with the same curDeviceFlag, both holding an earlier model. It should call onSuccess with data that parses to null, and expect both models to be null and one RefreshDevicesStatus to be posted. A second case gives the copy a different curDeviceFlag and expects its model to survive. A third uses a readable answer with installed version 1.0 and release 1.1, and pins model.version at 1.0 and showType at 1. If DeviceBean can be substituted, a version that changes between reads would cover the single read as well.

@@ -2,8 +2,9 @@
  * Handles the server's firmware version answer for one device. On success, it compares the release
  * and beta builds with the device's hardwareFirmwareVersion and stores the model with its showType
  * on the bean. It also stores the model on DeviceManager.setBothDeviceBean when that bean has the
- * same curDeviceFlag. It then posts RefreshDevicesStatus. On failure, it clears both models and
- * posts the same event, so listeners see the device with no update info.
+ * same curDeviceFlag. It then posts RefreshDevicesStatus. On failure, or when the answer cannot be
+ * read as a FirmwareVersionModel, it clears both models and posts the same event, so listeners see
+ * the device with no update info. Every outcome of a check therefore replaces the earlier one.
  */
 package mqtt
 
@@ -24,14 +25,17 @@
 ) : QyNetRequester.QyNetRequesterAllCallback<String> {
 
     /**
-     * Keeps the bean and the matching setBothDeviceBean copy in step before the refresh event goes
-     * out.
+     * Stores the outcome of one check and announces it. A null model means that the check gave no
+     * usable update info.
+     *
+     * The bean and the matching setBothDeviceBean copy are both set before the refresh event goes
+     * out, so neither of them keeps the outcome of an earlier check.
      */
-    private fun doReset() {
-        deviceBean.fwUpdateModel = null
+    private fun publishUpdateInfo(model: FirmwareVersionModel?) {
+        deviceBean.fwUpdateModel = model
         DeviceManager.setBothDeviceBean?.let {
             if (it.curDeviceFlag == deviceBean.curDeviceFlag) {
-                it.fwUpdateModel = null
+                it.fwUpdateModel = model
             }
         }
         EventBus.getDefault().post(
@@ -40,7 +44,7 @@
     }
 
     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-        doReset()
+        publishUpdateInfo(null)
         AppUtils.logLongMessage(
             "===mqtt=====checkFirmwareVersion===Failed===${deviceBean.curDeviceFlag}==>errMsg:$errMsg"
         )
@@ -49,18 +53,27 @@
 
     override fun onSuccess(data: String?, reqFlagParam: Any?) {
         val model = JsonUtil.fromJson(data, FirmwareVersionModel::class.java)
-        // If parsing gives null, nothing is reset or posted, so any earlier fwUpdateModel stays in
-        // place.
-        if (null != model) {
+        if (null == model) {
+            // The request went through, but the answer is unusable, so it counts as a failed check.
+            // Keeping the earlier model would go on offering an update that this check did not
+            // confirm.
+            publishUpdateInfo(null)
+            AppUtils.logLongMessage(
+                "===mqtt=====checkFirmwareVersion===Unreadable===${deviceBean.curDeviceFlag}==>data:$data"
+            )
+        } else {
+            // Read only once, so that version, both comparisons and showType refer to the same
+            // firmware, even if the bean gets a new version while this answer is handled.
+            val installedVersion = deviceBean.hardwareFirmwareVersion
             // Overwrites version with the firmware version installed on the device, not the
             // server's version.
-            model.version = deviceBean.hardwareFirmwareVersion
+            model.version = installedVersion
             var relUpdate = false
             model.release?.let { relFW ->
                 val comResult =
-                    CommonUtils.compareVersion(relFW.version_code, deviceBean.hardwareFirmwareVersion)
+                    CommonUtils.compareVersion(relFW.version_code, installedVersion)
                 AppUtils.logLongMessage(
-                    "===mqtt=====checkFirmwareVersion===CheckReleaseVer===${deviceBean.curDeviceFlag}===>${relFW.version_code}===>${deviceBean.hardwareFirmwareVersion}===>$comResult"
+                    "===mqtt=====checkFirmwareVersion===CheckReleaseVer===${deviceBean.curDeviceFlag}===>${relFW.version_code}===>$installedVersion===>$comResult"
                 )
                 // Only a result of 1, meaning the release is newer than the installed version,
                 // counts as an update; equal or older gives false.
@@ -69,9 +82,9 @@
             var betUpdate = false
             model.beta?.let { betFW ->
                 val comResult =
-                    CommonUtils.compareVersion(betFW.version_code, deviceBean.hardwareFirmwareVersion)
+                    CommonUtils.compareVersion(betFW.version_code, installedVersion)
                 AppUtils.logLongMessage(
-                    "===mqtt=====checkFirmwareVersion===CheckBetaVer===${deviceBean.curDeviceFlag}===>${betFW.version_code}===>${deviceBean.hardwareFirmwareVersion}===>$comResult"
+                    "===mqtt=====checkFirmwareVersion===CheckBetaVer===${deviceBean.curDeviceFlag}===>${betFW.version_code}===>$installedVersion===>$comResult"
                 )
                 betUpdate = comResult == 1
             }
@@ -92,16 +105,7 @@
                 0
             }
             model.showType = showType
-            deviceBean.fwUpdateModel = model
-            // Uses the same flag check as doReset, so both copies carry the same showType.
-            DeviceManager.setBothDeviceBean?.let {
-                if (it.curDeviceFlag == deviceBean.curDeviceFlag) {
-                    it.fwUpdateModel = model
-                }
-            }
-            EventBus.getDefault().post(
-                RefreshDevicesStatus(deviceBean)
-            )
+            publishUpdateInfo(model)
             AppUtils.logLongMessage(
                 "===mqtt=====checkFirmwareVersion===Finished===${deviceBean.curDeviceFlag}==>Release:${model.release?.version_code}==>isUpdate:$relUpdate==>Beta:${model.beta?.version_code}==>isUpdate:$betUpdate======>showType:$showType"
             )
